People often need to share their numeric user id with friends or support, but the profile tab only shows it as plain text beside the nickname. Today it cannot be selected or copied, so users have to retype it by hand, which is slow and easy to get wrong. A long press on the id line should copy the bare id to the system clipboard and confirm with a short toast. Only a logged-in user's id should be copyable. When logged out, that line shows a login hint, and a long press should do nothing.

The id line is `idText`. When `loggedIn` is true, `refreshUserInfo` fills it with `getString(R.string.lorbelia_id, userProfile.getUserBaseInfo().getUserId())`. When logged out, it fills it with `R.string.user_login_hint`. No listener is ever attached to `idText`. `bindClickListeners` wires only the eight `RelativeLayout` entries to `onClick`, so the id is display-only. A user who wants to pass it on has to read it and type it elsewhere.

The fragment already routes its entry clicks through itself. It implements `View.OnClickListener` and passes `this` to each entry, and `onClick` switches on `view.getId()`. The natural way to add a long-press action is the same pattern. The class also implements `View.OnLongClickListener` and registers `this` on `idText` inside `bindClickListeners`, next to the other bindings. A new `onLongClick` switches on the id and handles `R.id.user_profile_id`. An anonymous listener like the ones in `refreshPets` would also work. Those exist there because each pet thumbnail is built in a loop. `idText` is a single fixed view bound once, so the `this` style used for the other fixed views fits better. Adding an interface to the class declaration does not disturb the tab host, which only refers to the class itself.

What gets copied matters. The visible text comes from a format string and probably carries a prefix. Whoever pastes it wants just the number. So the clip holds `getUserId() + ""`. That is the same decimal-string form `onViewCreated` already sends in `sendUserProfileRequest`, and the same form the pet listener puts in the "userId" extra. The toast reuses the exact expression `refreshUserInfo` shows on screen: `getString(R.string.lorbelia_id, ...)` with the same argument. The confirmation then reads like the line the user just pressed, and no new string resource is needed. It goes through `ToastBuilder.createWithText(activity, ..., Toast.LENGTH_SHORT).show()`, as the error paths in `UserProfileCallback` do.

For the clipboard I use `android.content.ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can in principle return null. In that case `onLongClick` returns false rather than showing a toast for a copy that never happened.

The logged-out case needs care. `setOnLongClickListener` makes the view long-clickable as a side effect. Left alone, the login-hint text would respond to a long press with haptic feedback and a call into the handler. So `refreshUserInfo` sets `idText.setLongClickable(true)` in the logged-in branch and `setLongClickable(false)` in the logged-out branch. In `onViewCreated` the order is `bindClickListeners` and then `refreshUserInfo`, so the state set by the refresh wins on first draw. `refreshUserInfo` also runs on every `onResume` and after each successful profile reply, so logging in or out on another screen flips the behaviour when the user returns. As a second guard, `onLongClick` itself checks `loggedIn` and a non-null `userProfile` and returns false otherwise. Returning false lets the platform treat the press as unhandled, which is the honest answer when nothing was copied.

Here is an example. Suppose a logged-in user has id 10086. Today a long press on the id line does nothing, and the user has to type "10086" manually. With the new handler, the clipboard receives the plain text "10086", and a short toast shows the same formatted id line the screen displays. Now suppose a logged-out user long-presses the line showing the login hint. Today nothing happens. Afterwards, nothing happens either, because the view is not long-clickable. If the handler were reached anyway, it would return false without touching the clipboard.

Ordinary taps are unaffected. `idText` never had a click listener, and nothing in `onClick` handles its id. The avatar and profile entries keep their own routes. The clip label is an internal string ("userId") that the system may show in clipboard previews. It is not stored anywhere the server reads, so no protocol or saved format changes.

The file header describes what the tab offers, so I extend it with one sentence about the long-press copy. The `loggedIn` field comment already says every refresh method branches on it, which `refreshNewFlags` and `refreshCounts` do not, and I leave it as it is.

A test should pin down a few behaviours. With `loggedIn` true and a profile whose id is known, `onLongClick` on `idText` returns true and the primary clip's text equals that id as a decimal string, without the formatted prefix. After `refreshUserInfo` with `loggedIn` false, `idText.isLongClickable()` is false, and a direct call to `onLongClick` returns false and leaves the clipboard unchanged. A view with any other id should also make `onLongClick` return false. Switching from logged out to logged in and calling `refreshUserInfo` again should make the view long-clickable once more.

I leave alone anything outside this purpose: the badge handling, the counters, the pets row and the existing click routes.

@@ -6,10 +6,14 @@
  * loggedIn flag, read at the same points, picks between the full layout and a logged-out layout
  * with disabled entries. Unread counts from MessageManager drive a tab badge and an in-page badge,
  * updated on resume, on show, on hide and on two account events registered only while resumed.
+ * A long press on the id line copies the bare user id to the clipboard while logged in.
  */
 package com.rentadex.lorbelia.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -61,7 +65,8 @@
 import java.util.List;
 
 public class HomeProfileFragment extends TabBadgeFragment implements
-		View.OnClickListener, UIEventListener, UserFansFragment.FansHideListener
+		View.OnClickListener, View.OnLongClickListener, UIEventListener,
+		UserFansFragment.FansHideListener
 {
 
 	/**
@@ -456,6 +461,10 @@
 		settingItem.setOnClickListener(this);
 		fansLayout.setOnClickListener(this);
 		followLayout.setOnClickListener(this);
+		
+		// Long press on the id line copies the user id; refreshUserInfo turns it off when logged
+		// out.
+		idText.setOnLongClickListener(this);
 	}
 	
 	
@@ -548,6 +557,7 @@
 			nickText.setTextColor(getResources().getColor(R.color.colorC3));
 			nickText.setText(userProfile.getUserBaseInfo().getNickName());
 			idText.setText(getString(R.string.lorbelia_id, userProfile.getUserBaseInfo().getUserId()));
+			idText.setLongClickable(true);
 			DisplayUtils.setSexText(activity, userProfile.getUserBaseInfo().getSex(), sexText);
 			
 			String imgUrl = userProfile.getUserBaseInfo().getHeadImg().getThumbImgurl();
@@ -583,6 +593,8 @@
 		{
 			nickText.setText(R.string.user_no_login);
 			idText.setText(R.string.user_login_hint);
+			// The login hint is not an id, so there is nothing to copy.
+			idText.setLongClickable(false);
 			
 			petsLayout.setVisibility(View.GONE);
 			
@@ -830,6 +842,33 @@
 	
 	
 	@Override
+	public boolean onLongClick(View view)
+	{
+		switch (view.getId())
+		{
+			// Copies the bare id as a decimal string, the same form sent with the profile
+			// request, and confirms with the id line as shown on screen.
+			case R.id.user_profile_id:
+				if (!loggedIn || null == userProfile)
+				{
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (null == clipboard)
+				{
+					return false;
+				}
+				String userId = userProfile.getUserBaseInfo().getUserId() + "";
+				clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+				ToastBuilder.createWithText(activity,
+						getString(R.string.lorbelia_id, userProfile.getUserBaseInfo().getUserId()),
+						Toast.LENGTH_SHORT).show();
+				return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
